A forced reload of a scrollable page during a search refreshes the widgets but ignores the search text, so fresh content can show up unfiltered. Keep the running search in effect across such a reload. A page that was destroyed should start without a search.

When the cell already exists and `forceReload` is true, `setup` calls `controller.update(cell, widgetPackage)` and pushes the cell. `filter` only passes its keywords on to the streams that are in `childrenDataStreams` at that moment, and the controller keeps no record of them. The update probably puts new streams into that list, and those have never received the search text. The user would then see unfiltered entries although a search is still running.

The controller therefore has to remember the keywords itself. I store them in `filter`, where every search passes through, and call `filter` again from the forced branch. Asking the caller of `setup` to repeat the search would spread this duty outside the class. I run the filter after the update, so that it reaches the refreshed streams, and before `pushCell`, so that the pushed cell already has the search applied. `cleanupZombiesInDataStreams` still runs after the push.

Take `filter("news")` followed by `setup(true)` on an existing cell. At present the sequence is update, then push, and "news" is not applied again. With the change it is update, `filter("news")`, then push. If the last call was `filter("")` or `filter(null)`, the stored value is null, so the reload makes no extra filter call and behaves as it does now. `setup(false)` does not touch the search in either case.

`destroy` leaves the cell set, so a later `setup(true)` takes the same branch and would bring back an old search. I therefore clear the stored keywords there. Closing the search probably sends empty keywords through `filter`; that still has to be checked, because otherwise the old text would survive until the page is destroyed. A test should pin down the order of update, filter and push, the case with empty keywords, and a forced setup after `destroy`.

@@ -50,9 +50,12 @@
         // already created, push again
         if(cell != null) {
             // A non-null cell means setup already ran; forceReload only decides whether the
-            // widgets are refreshed before the same cell is pushed.
-            if(forceReload)
+            // widgets are refreshed, and a running search applied to them again, before the
+            // same cell is pushed.
+            if(forceReload) {
                 controller.update(cell, widgetPackage)
+                activeSearchKeywords?.let { filter(it) }
+            }
             scrollablePageView.pushCell(cell!!)
             cleanupZombiesInDataStreams()
             // new page, create the root cell
@@ -63,7 +66,15 @@
         }
     }
 
+    /**
+     * Keywords of the running search, or null when there is none. A forced reload needs them to
+     * filter the refreshed streams.
+     */
+    private var activeSearchKeywords: String? = null
+
     override fun filter(searchKeywords: String?) {
+        activeSearchKeywords = searchKeywords?.takeIf { it.isNotEmpty() }
+
         // Iterating a copy lets the stream list change during the loop; null or empty keywords
         // clear each stream's filter instead of filtering.
         childrenDataStreams.toList().forEach {
@@ -83,6 +94,8 @@
      * The cell field stays set, so a later setup takes the reuse path with this same cell.
      */
     override fun destroy() {
+        // A later setup must not bring back the search of the destroyed page.
+        activeSearchKeywords = null
         controller.release(cell, widgetPackage)
         scrollablePageView.emptyCell()
     }
